A location message shows its address, but the user can do nothing with that text. For many messages a long press gives no response at all, for example when the user is not a teacher or the message is still being sent.

Let users copy the address, share it, or look it up in another map app. These choices should appear on a long press of the address itself, whatever the send state, and on a long press of the image when neither resend nor reply applies. The image keeps its resend and reply menus, and a tap anywhere still opens the location page.

The long press handler decides between two menus. A send state of "0" gives the resend menu and returns. After that, a reply menu appears only if the state is "1", the login type is 0, and the sender user type is "2". Every other combination falls through to the final return true, so the press is consumed and the user sees nothing.

That silent outcome is common. Take a login type of 1, a state of "1" and any sender type: isTeacher stays false, the inner block is skipped and the method returns true with no dialog. A teacher pressing a message whose sender type is "1" gets the same. With a state of "2", the else branch compares against "0" again, which cannot match because that case has already returned, so it too does nothing.

Meanwhile the most useful thing on the item is the address, which onFillMessage puts into the address view. A person receiving a location often wants to paste it into another conversation or hand it to a navigation app, and these lines offer no way to do that. So the gap and the dead presses have one answer: a small menu that works on the address.

The first question is where the menu should live. Passing extra labels to alertDialogForLongClick looks tempting, since resend and reply already go that way. But that helper takes only an array of labels and no callback, so it probably decides what to do from the label or position itself. A label it does not know could do nothing or trigger the wrong action, and I would have to check it before relying on it. A dialog built in this class with its own listener avoids the question.

The second question is how to reach the menu when resend or reply already claims the press. A teacher looking at a parent's location is exactly the person who may want the address, and there the image press belongs to reply. I therefore give the address view its own long press, which shows the address menu in every send state. The image keeps its present precedence and shows the address menu only where it does nothing today.

Making the address view respond to a long press has a side effect that is easy to miss. A view with a long click listener becomes long clickable and starts consuming touches, so taps on the address that now probably pass through to the image underneath would stop there. I register the same click listener on the address view as well, so a tap on it still opens the location page. The click handler is shared, so nothing about that page changes.

There is a visible trade here, and I accept it knowingly. On a failed message, a long press on the address now gives the address menu and not resend. Resend stays one press away on the image, and a press target whose meaning does not depend on send state is easier to learn.

For the text itself I read the address view and do not keep a second copy in a field. The view is filled from local.getAddress(), and TextView turns a null into an empty text, so one trimmed read covers a missing, empty or blank address. Whatever the user sees is also what gets copied, which is the behaviour one expects.

An empty address needs a clear rule, because a menu with an empty title that copies nothing is worse than no menu. If the text is empty, a press on the address view falls through to the same decisions as the image, so resend and reply still work there. If neither applies, the press is consumed quietly as it is now.

Copying uses the ClipboardManager from android.text. It is deprecated in favour of the one in android.content, but it exists on every API level, and I do not want this item to raise the minimum version the app probably supports. The system service can be cast to it on newer versions too, because the newer class extends the older one. A short toast confirms the copy, as the clipboard otherwise gives no sign.

For other map apps I use the geo scheme with the address as a query and not with coordinates. Coordinates from one map provider can be offset against another, while a textual address is interpreted by whichever app opens it. The text must be encoded: for "中山路1号 A座#3" a raw string would make everything after the hash a fragment and lose it from the query, whereas Uri.encode turns the space into %20 and the hash into %23. Some devices have no app for that scheme, so I catch ActivityNotFoundException around that one start and show a toast. Sharing goes through the system chooser, which deals with an empty list by itself.

Concretely, with login type 1, state "1" and the address "中山路1号", a long press on the image does nothing today. Afterwards it opens a dialog titled "中山路1号" with copy, share and open in another map. With state "0", the image press gives "重发" both before and after, while a press on the address gives the new dialog. With login type 0, state "1" and sender type "2", the image still gives "回复" alone.

The handler itself becomes simpler along the way. The reply conditions can be one test in the same order, so the sender type is still read only for a teacher on a sent message. The repeated "0" check has no case left to serve and goes. The comment saying other presses are consumed silently would become false, and so would the class comment on long presses, so both need new wording.

Tests should pin down the decision table: image and address presses across states "0", "1" and an in-between value, for both login types and both sender types, plus a blank address for each view. One check should confirm that a tap on the address still starts OverlayDemo, since that is the regression the new listener invites. Another should check the encoded query for text with a space and a hash, and one more that a device without a suitable map app gets the toast and not a crash.

@@ -1,12 +1,17 @@
 /*
  * Shows a location message: its content is JSON parsed into a MyLocationBean whose address is
- * drawn over the image. A tap opens OverlayDemo with that JSON, and a long press offers resend or
- * reply by send state, login type and sender type. A Handler runs a loading display through
- * messages 0, 1 and 2, keeping the counter and animation in fields between steps.
+ * drawn over the image. A tap opens OverlayDemo with that JSON. A long press on the image offers
+ * resend or reply by send state, login type and sender type, and the address menu (copy, share,
+ * open in another map) when neither applies; a long press on the address always offers that menu.
+ * A Handler runs a loading display through messages 0, 1 and 2, keeping the counter and animation
+ * in fields between steps.
  */
 package cn.dortanor.ybt.activity.jzh.chat;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -14,12 +19,15 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dortanor.ybt.R;
 import cn.dortanor.ybt.activity.jzh.JzhChatBaseActivity;
@@ -94,6 +102,10 @@
 		
 		message_iv_msgimage.setOnClickListener(this);
 		message_iv_msgimage.setOnLongClickListener(this);
+		// A long-clickable address consumes touches, so it needs the click listener too; otherwise
+		// a tap on it would no longer open the location page.
+		address.setOnClickListener(this);
+		address.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -102,6 +114,7 @@
 		// Content must be JSON that maps onto MyLocationBean; if Gson yields null, setting the
 		// address throws.
 		MyLocationBean local = gson.fromJson(message.getContent(), MyLocationBean.class);
+		// The address menu works on the text of this view; a null address becomes an empty text.
 		address.setText(local.getAddress());
 		// Alpha 100 of 255 gives black at about 39% opacity behind the address text.
 		address.setBackgroundColor(Color.argb(100, 0x00, 0x00, 0x00));//半透明黑色
@@ -120,6 +133,16 @@
 
 	@Override
 	public boolean onLongClick(View v) {
+		String addressText = getAddressText();
+
+		// The address gives its own menu whatever the send state; without any text it behaves
+		// like the image.
+		if (v == address && addressText.length() > 0) {// 长按的是地址
+
+			showAddressMenu(addressText);
+			return true;
+		}
+
 		String[] arraySendFailed = new String[]{"重发"};
 
 		String[] arraySendToConFromTea = new String[]{"回复"};
@@ -136,22 +159,103 @@
 		if(login_type == 0){//是教师
 			isTeacher = true;
 		}
-		if (mMsg.getSendState().equals("1")) {// 如果是发送成功的
-			if (isTeacher) {
-				// Reply shows only for a teacher (login type 0, also the default when unset) on a
-				// message whose sender user type is 2; otherwise the press is consumed silently.
-				if (mMsg.getSenderUserType().equals("2")) {
-					alertDialogForLongClick(arraySendToConFromTea);
-				}
-			}
-		} else {
-			if (mMsg.getSendState().equals("0")) {// 如果是发送失败，弹出让其重发的提示
-
-				alertDialogForLongClick(arraySendFailed);
-			}
+		// Reply shows only for a teacher (login type 0, also the default when unset) on a sent
+		// message whose sender user type is 2.
+		if (mMsg.getSendState().equals("1") && isTeacher && mMsg.getSenderUserType().equals("2")) {
+
+			alertDialogForLongClick(arraySendToConFromTea);
+			return true;
+		}
+		// Neither resend nor reply applies: offer the address menu, or consume the press silently
+		// when there is no address to work on.
+		if (addressText.length() > 0) {
+
+			showAddressMenu(addressText);
 		}
 
 		return true;
+	}
+
+	/**
+	 * 获取当前显示的地址，没有地址时返回空字符串
+	 */
+	private String getAddressText() {
+
+		return address.getText().toString().trim();
+	}
+
+	/**
+	 * 弹出地址操作菜单：复制、分享、用其他地图打开
+	 */
+	private void showAddressMenu(final String addressText) {
+
+		String[] arrayAddressActions = new String[]{"复制地址", "分享地址", "用其他地图打开"};
+
+		new AlertDialog.Builder(mContext)
+				.setTitle(addressText)
+				.setItems(arrayAddressActions, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						// The cases follow the order of arrayAddressActions.
+						switch (which) {
+							case 0:
+								copyAddress(addressText);
+								break;
+
+							case 1:
+								shareAddress(addressText);
+								break;
+
+							case 2:
+								openAddressInOtherMap(addressText);
+								break;
+
+							default:
+								break;
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 复制地址到剪贴板
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyAddress(String addressText) {
+
+		// The android.text class is available on every API level; the newer one extends it.
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(addressText);
+		Toast.makeText(mContext, "地址已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 以文本形式分享地址
+	 */
+	private void shareAddress(String addressText) {
+
+		Intent it = new Intent(Intent.ACTION_SEND);
+		it.setType("text/plain");
+		it.putExtra(Intent.EXTRA_TEXT, addressText);
+		mContext.startActivity(Intent.createChooser(it, "分享地址"));
+	}
+
+	/**
+	 * 用手机上的其他地图应用查找地址
+	 */
+	private void openAddressInOtherMap(String addressText) {
+
+		// Searches by text, because coordinates can be offset between map providers. Encoding
+		// keeps characters such as # inside the query.
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(addressText));
+		try {
+			mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "没有可用的地图应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
